After a correct PIN is checked, the screen reads the type_action extra to decide which wallet request to send next. If that value names an action the screen does not know, has an empty first field (such as ",a"), or contains nothing but commas, no request is sent and nothing fails. The loading indicator then stays up and the screen sits with four filled dots, waiting for a reply that never comes. Such values should close the screen the same way a type_action with too few fields already does, instead of leaving the user stuck.

In check mode, the fourth digit calls showHUD and then postCheckPinCode. The HUD is meant to stay up through the PIN check and the follow-up wallet request. In succeeded, the REQUEST_POST_CHECK_PIN_CODE case opens wallet home when activityType is empty or "null". Otherwise it splits activityType on commas, takes the first field as activityTypeTitle, sets requestType to REQUEST_WALLET_ACTION and switches on the title to pick a ServerRequest call. The HUD is hidden in five places: the PIN creation reply, the token-refresh branch, the REQUEST_WALLET_ACTION reply, failed, and the catch that handles an aryType.get past the end of the list.

That leaves three ways to reach the end of the case without sending a request, without throwing, and without hiding the HUD. First, the switch has no default, so a title such as "transfer" matches no case and simply falls out. Second, when the first field is empty, the isEmpty check on activityTypeTitle skips the whole block. Third, when the split yields no entries, the size check skips it. In every one of these the screen stays open with the HUD showing. The four typed digits also stay, so further digit taps are ignored. Cancel is the only obvious way out.

Here are concrete values. "transfer,5" gives the list ["transfer", "5"]. The title is "transfer" and requestType becomes REQUEST_WALLET_ACTION. No case matches, so no call goes out and the HUD never goes away. ",,," gives an empty list, because String.split drops trailing empty strings, so size is 0 and nothing runs. ",a" gives ["", "a"], and the empty title again means nothing runs. With the fix, each of these logs why it stopped, hides the HUD, finishes the screen and applies the fade transition. By contrast, "sendToUUID,a" still throws on aryType.get(2), reaches the catch and closes exactly as it does now.

For the outcome I follow the behaviour the catch already has: hide the HUD, finish, and fade. There are other options. Opening wallet home, as the empty-activityType path does, would send the user somewhere the caller never asked for. Resetting the pad for another try is no good either. The PIN was accepted, so re-entering it would reach the same dead end. Another option is to validate type_action in onCreate before any PIN is typed. That would move the knowledge of valid titles away from the switch that defines them, and it would change when the screen closes for values that work today. Closing at the point where no request can be formed is the smallest change that matches what callers already see for malformed input.

I put the three steps in one small private helper next to pinAnimation and call it from the catch, the new default case, and the two new else branches. The catch keeps its existing log line, and its close sequence stays the same. Known titles with enough fields are unaffected. Their calls still go out with requestType set to REQUEST_WALLET_ACTION, and their reply still closes the screen. The empty and "null" activityType path to wallet home does not change either.

In the empty-title and empty-list branches, requestType stays REQUEST_POST_CHECK_PIN_CODE, because the assignment to REQUEST_WALLET_ACTION sits inside the title check. That does no harm, since the screen is finishing and no reply is pending. In the default branch requestType has already become REQUEST_WALLET_ACTION, but again no reply will arrive.

Several comments have to be corrected. The onClick comment lists the places where the HUD is hidden, and it must now cover type_action values that name no request that can be sent. The comment above the split should say what ",,," and ",a" produce and that they close the screen. The class header says the follow-up request's reply closes the screen, and it should now add that the screen closes at once when no request can be formed.

A test should launch in check mode with pin_code_presence "1" and a type_action of "transfer,5". It should feed a successful check reply while the token is live, then assert that the HUD is hidden and the activity is finishing. ",,," and ",a" should give the same result. "exchange,a,b,c" must still issue postExchange and leave the activity open until that reply arrives.

@@ -6,7 +6,7 @@
  * Utility.isLifeToken is false, the reply is taken as a token refresh and the recorded call is
  * repeated. After a PIN check passes, an empty type_action extra opens wallet home. Otherwise its
  * comma-separated fields pick a follow-up wallet request, whose successful reply closes the
- * screen.
+ * screen; when the fields name no request that can be sent, the screen closes at once.
  */
 package com.star.pibbledev.wallet.H_PinCode;
 
@@ -222,6 +222,16 @@
     private void pinAnimation() {
         Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vibrate_animation);
         linear_pinView.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Ends a passed PIN check whose type_action names no request that can be sent: hides the HUD
+     * left up by the check and closes the screen, since no reply will arrive to do so.
+     */
+    private void closeWithoutWalletAction() {
+        hideHUD();
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -409,8 +419,8 @@
                     // Check your PIN code
                     showHUD();
                     // The HUD shown here stays up through the check and any follow-up request; it
-                    // is hidden by the wallet-action reply, by failed, or when a malformed
-                    // type_action is caught.
+                    // is hidden by the wallet-action reply, by failed, or when type_action names
+                    // no request that can be sent.
                     postCheckPinCode();
                 }
             }
@@ -468,7 +478,9 @@
                         // type_action is a comma list whose first field names the action and whose
                         // later fields are its arguments; for example "exchange,a,b,c" sends
                         // postExchange with "a", "b" and "c". String.split drops trailing empty
-                        // fields, so "exchange,a,b," yields only three entries.
+                        // fields, so "exchange,a,b," yields only three entries. ",,," yields no
+                        // entries and ",a" an empty title; both, like an unknown title, close
+                        // the screen without a request.
                         List<String> aryType = Arrays.asList(activityType.split(","));
                         if (aryType != null && aryType.size() > 0) {
                             activityTypeTitle = Utils.guardNull(aryType.get(0));
@@ -539,14 +551,24 @@
                                                     Utils.tryParseInt0(aryType.get(1)), Utils.tryParseInt0(aryType.get(2)), Utils.tryParseInt0(aryType.get(3)),
                                                     aryType.get(4));
                                             break;
+                                        // Any other title names no request this screen can send,
+                                        // so no reply would ever hide the HUD.
+                                        default:
+                                            MLog.h(TAG + ", [VP] succeeded : REQUEST_POST_CHECK_PIN_CODE... unknown activityTypeTitle=" + activityTypeTitle);
+                                            closeWithoutWalletAction();
+                                            break;
                                     }
                                 } catch (Exception e) {
                                     MLog.h(TAG + ", succeeded : e=" + e.getMessage());
-                                    hideHUD();
-                                    finish();
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                    closeWithoutWalletAction();
                                 }
+                            } else {
+                                MLog.h(TAG + ", [VP] succeeded : REQUEST_POST_CHECK_PIN_CODE... activityTypeTitle empty!");
+                                closeWithoutWalletAction();
                             }
+                        } else {
+                            MLog.h(TAG + ", [VP] succeeded : REQUEST_POST_CHECK_PIN_CODE... activityType has no fields!");
+                            closeWithoutWalletAction();
                         }
                     }
                     break;
